When several profiles are swiped away in quick succession, only the last can be undone, because each new snackbar replaces the previous one. Undo should restore every removal that is not yet final, each to its old row, and the message should name those profiles, shortened when there are many. Removals become final when the snackbar goes away or the screen is left. Leaving should also withdraw the undo offer. Each final removal should be saved once, not again on every later timeout and pause. Removed profiles must also stay out of the list when the dialog resumes, until it closes.

The dialog keeps one list, deletedProfiles, and uses it for two different things. It holds removals the user may still take back, and it also holds removals that have already been passed to profileViewModel.saveProfile. Only onUndoDelete ever takes an entry out. Most of what is wrong with swiping here follows from that, so I want to separate the two states before touching the snackbar.

The visible fault is in undo. Each swipe makes its own snackbar, and its action captures deletedItem and position for that swipe alone. Showing a second snackbar dismisses the first, so the first profile loses its only undo button. It has not been saved at that moment, because the callback acts only on DISMISS_EVENT_TIMEOUT. The profile is therefore still pending, yet the user has no way to get it back.

Take rows A, B, C, D, E. Swiping B records index 1 and leaves A, C, D, E. Swiping C, now also at index 1, leaves A, D, E and replaces the snackbar. Tapping undo today calls onUndoDelete with C and 1, which gives A, C, D, E and leaves B in deletedProfiles. On the next pause B is handed to saveProfile. With the new code the same tap walks the pending removals newest first: C goes in at 1, then B goes in at 1, and the result is A, B, C, D, E.

The reverse order is essential. Each recorded index is valid only for the list as it stood right after that particular removal, so the last removal has to be reversed first. Going oldest first in this example would put B at 1 and then C at 1, giving A, C, B, D, E. That is why I keep the index with the profile and the name in a small PendingRemoval, and do not let each snackbar's lambda carry its own copy.

The second fault is repeated saving. Suppose B is swiped and its snackbar times out, then C is swiped and times out, then the dialog pauses. Today the first timeout passes B, the second passes B and C, and the pause passes B and C again: three calls for B and two for C. In the new code commitPendingRemovals copies the pending profiles, empties the list, and only then calls saveProfile, so B and C are passed once each and the pause finds nothing left to do.

Clearing the list alone is not enough. onResume builds a new adapter and fills it from sessionViewModel.bookingsList. If that list still contains the removed profile, which I think is likely since nothing in the swipe handling updates it directly, the row comes back after a trip to another screen. So final removals move into a second list, removedProfiles, and hideRemovedProfiles takes matching rows out after the refill. It runs from the last row to the first because each removal shifts the rows below it.

I considered filtering bookingsList before giving it to updateProfiles. That would hand the adapter a different list object, and I would rather pass it the same one as now and use removeProfileAt, which the swipe path already relies on. This does assume updateProfiles fills the adapter at once, so that itemCount is correct on the following line; that should be checked in the adapter. Matching uses ordinary equality, the same notion deletedProfiles.remove depends on today. If the view model replaces its profile objects on a reload, Profile probably needs value equality for the match to hold.

Another option is to make each removal final as soon as the next swipe happens. That would be simpler, and it would make the single undo honest, but it turns a quick double swipe into an irreversible loss. The current code already keeps the earlier profile pending at that point, so grouping the removals under one undo fits what it is close to doing. The message keeps its present form for one profile. For several it joins the names newest first, and shows at most three followed by an ellipsis, so the row just swiped is always named and the text does not grow without limit.

Deciding when a group is final needs care. A snackbar can time out and still be animating away when another swipe happens. Today its late timeout would save everything pending, including the profile whose own undo has only just appeared. The new callback compares the dismissed snackbar with removalSnackbar and ignores any that is no longer current. That field is set before show(), so a replaced snackbar is never mistaken for the live one. If the current snackbar goes away for any reason, the offer is over and the group is saved.

Pausing needs the undo offer to end as well. At present onPause saves the pending profiles but leaves the snackbar and its action alone, so a later tap can put the row back although saveProfile has already been called with false. finishRemovals saves the group and dismisses the snackbar together. It clears removalSnackbar first, so the resulting dismissal is not treated as the end of a live offer. This also guarantees that recorded indices never outlive the adapter they refer to, since a new adapter arrives only on resume.

Closing the dialog is the other exit. onDismiss drops the binding, and it can run before onPause when the dialog is dismissed, so nothing in the saving path may read a view. finishRemovals does not. I call it in onDismiss before the binding goes and before the caller's callback, and then clear removedProfiles. MainActivity keeps the dialog in a field and creates it through newInstance with an empty callback, so that call is unaffected; clearing the list means that reopening the same instance would start from bookingsList again.

Two smaller things fall out of the rewrite. The present callback registration sits outside the view holder check, so a holder of another type would reach a lateinit snackbar that may never have been assigned; returning early removes that path. The count text is written in four places with the same template, and on resume it must now reflect hidden rows. One showProfileCount helper covers all four, with the resume count taken from the adapter rather than from bookingsList.

One consequence deserves to be stated plainly. Passing the same profiles again on every pause could act as an accidental retry if a save failed, and that goes away. I think this is right, because a retry that depends on how often the user leaves the screen is not something to count on, and reporting failure belongs with the view model's result. The text on the undo action, its colour, the snackbar length and the arguments to saveProfile all stay as they are.

Tests should pin down the sequences rather than the helpers. Two swipes at index 1 followed by undo should restore the original order, with no saveProfile call then or on the next pause. Two swipes followed by a timeout should give one call per profile, and a later pause should add none. A swipe followed by pause and resume should leave the row absent and the count one lower, even when bookingsList still holds the profile. Finally, a swipe made while an earlier snackbar is timing out should still be undoable.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored traveller profiles in a fixed-size dialog where the user can tap a row to open
  * that profile, swipe a row left to remove it with an undo snackbar, or go to login or sign-up.
- * Each onResume builds a fresh adapter filled from sessionViewModel.bookingsList. Swiped profiles
- * wait in deletedProfiles until undo takes them back out. Pending profiles are passed to
- * profileViewModel.saveProfile(it, false) when the snackbar times out and again on every onPause.
+ * Each onResume builds a fresh adapter filled from sessionViewModel.bookingsList, without the rows
+ * removed since the dialog was opened. Swiped profiles wait in pendingRemovals, and one undo brings
+ * all of them back. They become final when the snackbar goes away, on onPause or on onDismiss; each
+ * is then passed once to profileViewModel.saveProfile(it, false) and moves to removedProfiles.
  * newInstance sets the title and dismiss callback, onCreateView creates the binding that the other
  * lifecycle methods read, and onDismiss clears it.
  */
@@ -56,12 +57,20 @@
     private var title: String? = null
     private var onDismissCallback: (() -> Unit)? = null
 
-    private lateinit var snackbar: Snackbar;
-    /**
-     * Profiles swiped away and not undone; onUndoDelete is the only place in this class that
-     * removes entries.
-     */
-    private val deletedProfiles: MutableList<Profile> = mutableListOf();
+    /**
+     * The snackbar whose undo covers everything in pendingRemovals; null when no undo is on offer.
+     */
+    private var removalSnackbar: Snackbar? = null
+    /**
+     * Rows swiped away that can still be undone, oldest first. Emptied by undoRemovals and by
+     * commitPendingRemovals.
+     */
+    private val pendingRemovals: MutableList<PendingRemoval> = mutableListOf()
+    /**
+     * Profiles whose removal is final. bookingsList may still contain them, so onResume takes them
+     * out of the refilled adapter; onDismiss empties the list.
+     */
+    private val removedProfiles: MutableList<Profile> = mutableListOf()
 
     override fun getDialogSizeMode(): BaseDialogFragment.DialogSizeMode {
         return BaseDialogFragment.DialogSizeMode.FIXED
@@ -75,11 +84,11 @@
         // hands its profile to openMainWithProfile.
         adapter = TravellerProfilesAdapter { openMainWithProfile(it) }
         adapter?.updateProfiles(sessionViewModel.bookingsList)
-
-        // The count comes before the label string, e.g. three profiles give "3 " followed by the
-        // label.
-        binding.emptyText.text =
-            "${sessionViewModel.bookingsList.size} ${getString(R.string.member_profiles_count_label)}";
+        adapter?.let {
+            hideRemovedProfiles(it)
+            // Counted from the adapter, because bookingsList may still hold removed profiles.
+            showProfileCount(it.itemCount)
+        }
 
         binding.recyclerView.adapter = adapter
     }
@@ -87,11 +96,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Every pending profile is passed with false; the list is not cleared here, so the same
-        // profiles are passed again on later pauses.
-        deletedProfiles.forEach {
-            profileViewModel.saveProfile(it, false)
-        }
+        // Leaving the screen makes the pending removals final, so the undo offer ends here too.
+        // The binding may already be gone at this point and must not be read.
+        finishRemovals()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,68 +145,40 @@
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
-        // Sets the count before the first onResume runs; onResume then writes the same text again.
-        binding.emptyText.text =
-            "${sessionViewModel.bookingsList.size} ${getString(R.string.member_profiles_count_label)}";
+        // Sets the count before the first onResume runs; onResume then writes it again from the
+        // rows that are really listed.
+        showProfileCount(sessionViewModel.bookingsList.size)
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        if (viewHolder is TravellerProfilesAdapter.ProfileViewHolder) {
-
-
-            // The name and the profile are read before removeProfileAt, because removing a row
-            // shifts every later row up by one.
-            val profileName = (binding.recyclerView.adapter as TravellerProfilesAdapter).getProfileName(viewHolder.adapterPosition)
-            val deletedItem = (binding.recyclerView.adapter as TravellerProfilesAdapter).getProfile(viewHolder.adapterPosition)
-            // Kept so undo can put the row back where it was, e.g. swiping row 2 of 5 leaves 4
-            // rows, and undo re-adds the profile at index 2.
-            val position = viewHolder.adapterPosition
-
-            deletedProfiles.add(deletedItem);
-
-            (binding.recyclerView.adapter as TravellerProfilesAdapter).removeProfileAt(viewHolder.adapterPosition)
-            // Counted from the adapter after the removal, so five rows become "4 " plus the label.
-            binding.emptyText.text =
-                "${binding.recyclerView.adapter?.itemCount ?: 0} ${getString(R.string.member_profiles_count_label)}";
-
-
-            snackbar = Snackbar.make(binding.contentLayout, "$profileName ${resources.getString(R.string.member_profile_removed_message)}", Snackbar.LENGTH_LONG)
-            snackbar.setAction(resources.getString(R.string.member_undo_action)){
-                // The lambda captures this swipe's profile and index, so each snackbar's undo
-                // restores only its own row.
-                onUndoDelete(deletedItem, position, it);
-            }
-
-                snackbar.setActionTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.member_snackbar_action
-                    )
-                );
-
-            snackbar.show()
-
-        }
-
-        // Adds a callback each time this runs. Only a timeout saves; an undo tap or a newer
-        // snackbar replacing this one dismisses it with another event and saves nothing.
-        snackbar.addCallback(object: Snackbar.Callback(){
-
-            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                if(event == DISMISS_EVENT_TIMEOUT){
-                    // Passes every pending profile, not just the one from this swipe.
-                    deletedProfiles.forEach {
-                        profileViewModel.saveProfile(it, false)
-                    }
-                }
-            }
-        })
-
-
+        if (viewHolder !is TravellerProfilesAdapter.ProfileViewHolder) return
+
+        val profilesAdapter = binding.recyclerView.adapter as TravellerProfilesAdapter
+        val row = viewHolder.adapterPosition
+
+        // The name and the profile are read before removeProfileAt, because removing a row
+        // shifts every later row up by one.
+        pendingRemovals.add(
+            PendingRemoval(
+                profilesAdapter.getProfile(row),
+                profilesAdapter.getProfileName(row).toString(),
+                row
+            )
+        )
+
+        profilesAdapter.removeProfileAt(row)
+        // Counted from the adapter after the removal, so five rows become "4 " plus the label.
+        showProfileCount(profilesAdapter.itemCount)
+
+        showUndoSnackbar()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // onPause can run after this, so the removals are made final here, before the caller's
+        // callback. If this instance is shown again it starts from bookingsList alone.
+        finishRemovals()
+        removedProfiles.clear()
         // The binding is dropped before the caller's callback runs, so the callback cannot reach
         // this dialog's views.
         _binding = null
@@ -247,6 +226,89 @@
         (requireActivity() as MainActivity).openMemberScreenDefault()
     }
 
+    /**
+     * Writes the count before the label string, e.g. three profiles give "3 " followed by the
+     * label.
+     */
+    private fun showProfileCount(count: Int) {
+        binding.emptyText.text = "$count ${getString(R.string.member_profiles_count_label)}"
+    }
+
+    /* Removals */
+
+    /**
+     * Takes the finally removed profiles out of a freshly filled adapter.
+     */
+    private fun hideRemovedProfiles(profilesAdapter: TravellerProfilesAdapter) {
+        // Last row first, because removing a row shifts every later row up by one.
+        for (row in profilesAdapter.itemCount - 1 downTo 0) {
+            if (profilesAdapter.getProfile(row) in removedProfiles) {
+                profilesAdapter.removeProfileAt(row)
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar that names the pending profiles and whose undo restores all of them. It
+     * replaces the snackbar of an earlier swipe, if that one is still up.
+     */
+    private fun showUndoSnackbar() {
+        // Newest first, so the profile just swiped is named even when the list is cut short.
+        val names = pendingRemovals.asReversed()
+            .joinToString(limit = MAX_NAMES_IN_MESSAGE) { it.name }
+
+        val newSnackbar = Snackbar.make(
+            binding.contentLayout,
+            "$names ${resources.getString(R.string.member_profile_removed_message)}",
+            Snackbar.LENGTH_LONG
+        )
+        newSnackbar.setAction(resources.getString(R.string.member_undo_action)) { undoRemovals() }
+        newSnackbar.setActionTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.member_snackbar_action
+            )
+        )
+        newSnackbar.addCallback(object : Snackbar.Callback() {
+
+            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                // A replaced snackbar is no longer the current one; its removals stay pending
+                // under the snackbar that took its place.
+                if (transientBottomBar === removalSnackbar) {
+                    finishRemovals()
+                }
+            }
+        })
+
+        // Set before show(), which dismisses the previous snackbar.
+        removalSnackbar = newSnackbar
+        newSnackbar.show()
+    }
+
+    /**
+     * Ends the undo offer: whatever is still pending becomes final and the snackbar goes away.
+     * Reads no views, so it is safe after the binding has been dropped.
+     */
+    private fun finishRemovals() {
+        val shownSnackbar = removalSnackbar
+        // Cleared first, so the dismissal below does not lead back here.
+        removalSnackbar = null
+        commitPendingRemovals()
+        shownSnackbar?.dismiss()
+    }
+
+    /**
+     * Passes each pending profile to saveProfile exactly once and remembers it as removed.
+     */
+    private fun commitPendingRemovals() {
+        val profiles = pendingRemovals.map { it.profile }
+        pendingRemovals.clear()
+        removedProfiles.addAll(profiles)
+        profiles.forEach {
+            profileViewModel.saveProfile(it, false)
+        }
+    }
+
     /* Listeners */
 
     private fun onLoginClicked(view: View) {
@@ -287,18 +349,36 @@
         returnToMain()
     }
 
-    private fun onUndoDelete(deletedItem: Profile, position: Int, view: View){
-        (binding.recyclerView.adapter as TravellerProfilesAdapter).addProfileAt(deletedItem, position)
-        // Counted after reinsertion, e.g. four rows become five again.
-        binding.emptyText.text =
-            "${binding.recyclerView.adapter?.itemCount ?: 0} ${getString(R.string.member_profiles_count_label)}";
-
-        // remove drops the first entry equal to deletedItem, so a later timeout or pause no longer
-        // passes it to saveProfile.
-        deletedProfiles.remove(deletedItem);
-    }
+    private fun undoRemovals() {
+        // The removals may have become final while the snackbar was still sliding out.
+        if (pendingRemovals.isEmpty()) return
+
+        val profilesAdapter = binding.recyclerView.adapter as TravellerProfilesAdapter
+        // Newest first: each position is only right for the list as it was just after that
+        // removal, e.g. two swipes at index 1 are both put back at index 1, the second one first.
+        pendingRemovals.asReversed().forEach {
+            profilesAdapter.addProfileAt(it.profile, it.position)
+        }
+        pendingRemovals.clear()
+        // Counted after reinsertion, e.g. three rows become five again after two swipes.
+        showProfileCount(profilesAdapter.itemCount)
+
+        // Nothing is pending any more, so this saves nothing and only ends the undo offer.
+        finishRemovals()
+    }
+
+    /**
+     * A swiped row that can still be undone: the profile, the name shown for it, and the index it
+     * had when it was removed.
+     */
+    private class PendingRemoval(val profile: Profile, val name: String, val position: Int)
 
     companion object {
+        /**
+         * How many profiles the removal message names before it is cut short with an ellipsis.
+         */
+        private const val MAX_NAMES_IN_MESSAGE = 3
+
         /**
          * Title and callback are stored in plain fields, not fragment arguments, so a dialog
          * recreated by the system has a null title and no dismiss callback.
